On the material preview screen, a running download cannot be stopped, and the caller can be told the wrong outcome. Leaving just after a success still returns "isDownLoadSuccess" as false, as does leaving after the screen has been recreated. After a failure the first tap only resets the button.

Tapping during a download should cancel it, even offline, without counting as a download event. A failed download should restart with one tap. The caller should learn of a success from the moment it happens. The button should look busy throughout a download, look complete only on success, and cope with an unknown total size.

The state of a download is currently spread over three things that do not agree: isClickDownload, isDownloadSucess and the number held by cpb_circularButton. Each answers a slightly different question, and onClick combines two of them to decide what a tap means. Most of what is wrong here comes from the moments when they disagree, so I want one value that says where the download stands.

The most damaging disagreement is in the result. onSuccess flags the bean and writes it to MaterialDatabase immediately, but isDownloadSucess only becomes true inside the runnable that delayDismiss posts with a 500 ms delay. If the user presses back 200 ms after the success, the database says downloaded while onBackPressed puts false under "isDownLoadSuccess". MaterialDownLoadActivity opens this screen with startActivityForResult, so it is waiting for exactly that answer and probably refreshes its list from it.

Recreation loses the same information. onSaveInstanceState keeps only mImageUri, so a new instance starts with isDownloadSucess at false whatever happened before. There is a nastier side to it: init deletes a non-empty file at the local path when the bean is not flagged. If the process was killed and the extra comes back in its earlier form, a package the user has just fetched can be treated as a stray file.

Then there is the tap. While a download runs, isClickDownload is true and a tap with a network falls through to nothing, apart from firing the "Download" event and the ad call again. After a failure the button holds -1, so the next tap takes the else branch, which clears the flag and sets progress to 0. Only the tap after that starts a transfer. The user sees a button that needs pressing twice, and the event is sent for both presses.

I replace the two booleans with an enum of four states: idle, running, failed and finished. A tap on a running download stops it and returns to idle. A tap on an idle or failed one starts a new attempt. A tap on a finished one does nothing, which matters because the button remains visible for the 500 ms after success, and today a tap in that window resets it to 0 and opens the way to a second download. I considered keeping the flags and just moving isDownloadSucess into onSuccess, but that repairs one symptom and gives cancelling nothing solid to stand on.

The cancel check has to come before HttpTools.hasNetWork. Someone who has lost the connection is precisely the person who may want to give up on a stuck transfer, and stopping needs no network. It also comes before the event and ad calls, so a cancelling tap is not recorded as a download. For a tap that may start one, the order stays as it is: the network toast first, then those calls, then the null check on the bean.

Cancelling has a subtle part. mHttpHandler.stop() is probably only a request, and the library or ZipFontDownloadUtils may still deliver a progress, failure or even success call afterwards. With a single shared mDownloadCallback there is no way to tell such a late call from one belonging to a fresh attempt. So each attempt gets its own callback object, and mDownloadCallback points at the current one. A callback that finds it is no longer the current one returns at once. That identity check needs no counter, and the field keeps its name and type.

I build the callback in a method that returns an anonymous DownloadCallback, in the same form the field uses today. The field is set before downloadZipFile is called, along with the running state, so a utility that fails immediately would still be heard. Failure and success both clear the field, so each attempt can end only once.

Progress needs attention because a tap now depends on the user recognising that a download is running. Take a count of 2000 and a current of 10: 100*10/2000 is 0, and 0 is the idle value, so the button looks untouched. With the new lines it shows 1. At a current of 500 both give 25. At a current of 2000 the present code shows 100 before onSuccess has been called, whereas the new code holds at 99 and sets 100 only on success.

The division itself is also exposed. A count of 0 throws an ArithmeticException in onLoading, and a count of -1 with a current of 500 gives -50000, which goes straight into setProgress. A server that sends no length could plausibly lead to either. I skip the update when count is zero or less, and the button then rests at the 1 it received at the start.

For leaving the screen, onBackPressed stops any running attempt before it fills in the result. Otherwise a success arriving between finish() and onDestroy would flag the bean after the caller had been told false. onDestroy uses the same stopping routine, so a destroyed screen also lets go of its callback instead of merely asking the transfer to end. The extra then becomes a plain question of whether the state is finished. RESULT_OK and the key do not change.

For recreation I save one boolean and read it in onCreate before init runs. onRestoreInstanceState would be too late, since init has by then already made its choice about the local file. When the flag is set, init marks the bean as downloaded first, which protects the file and hides the button. I do not carry a running download across: the old instance stops it, and the new one offers the button in its idle form. A success that lands after the state was saved and before the process dies remains uncovered.

Two things still have to be checked outside this screen. One is how ZipFontDownloadUtils treats a partial file when a new attempt follows quickly on a cancelled one, because the stopped transfer may take a moment to release it. The other is whether CircularProgressButton accepts a new value while it is animating, since a very quick cancel would depend on that. Neither alters the shape of the change here.

Tests should drive the callback directly. Success followed at once by onBackPressed must return true, without running the delayed task. Failure followed by one tap must leave an attempt running. A callback kept from a cancelled attempt must change neither bean nor button when its onSuccess is called, and onLoading(0, 10) must not throw. Recreating after a success must still report true. A freshly opened screen that is closed straight away, which EditorTest already exercises by calling onBackPressed, must go on returning false.

@@ -2,10 +2,11 @@
  * Shows a material's preview image, lets the user download its zip package, and reports back to
  * the caller whether a download finished. The caller passes a MaterialBean through
  * startActivityForResult. init reads it, removes a stray local file and sets the circular button's
- * visibility from the bean's downloaded flag. Tapping that button builds a WPDataDetail and hands
- * it to ZipFontDownloadUtils, whose progress, failure and success calls come back through
- * mDownloadCallback. Success marks the bean downloaded in MaterialDatabase, and every exit path
- * goes through onBackPressed, which returns the outcome under the key "isDownLoadSuccess".
+ * visibility from the bean's downloaded flag. Tapping that button cancels a running download, or
+ * else builds a WPDataDetail and hands it to ZipFontDownloadUtils, whose progress, failure and
+ * success calls come back through mDownloadCallback. Success marks the bean downloaded in
+ * MaterialDatabase, and every exit path goes through onBackPressed, which returns the outcome
+ * under the key "isDownLoadSuccess".
  */
 package com.nordetix.rcfont.activity;
 
@@ -54,19 +55,17 @@
     private Toolbar toolbar;
     private RelativeLayout mActionLayout;
     /**
-     * Set only by the delayed runnable in delayDismiss after a successful download, and returned
-     * to the caller by onBackPressed; it stays false if the user leaves during the 500 ms delay.
-     */
-    private boolean isDownloadSucess;
+     * Where the download on this screen stands. It decides what a tap on the circular button does.
+     * FINISHED is entered as soon as a download succeeds here, and onBackPressed reports it to the
+     * caller; a bean that was already downloaded when the screen opened stays IDLE.
+     */
+    private enum DownloadState { IDLE, RUNNING, FAILED, FINISHED }
+    private DownloadState downloadState = DownloadState.IDLE;
+    private static final String INSTANCE_KEY_DOWNLOAD_FINISHED = "download_finished";
     private MaterialBean mMaterialBean;
     private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
     private Uri mImageUri;
     private Context mContext=this;
-    /**
-     * Guards against starting a second download while one is in flight. It is set when a download
-     * starts and cleared by onFailure, onSuccess and the progress-reset branch of onClick.
-     */
-    private boolean isClickDownload=false;
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_GALLARY = 2;
     private int buttonId;
@@ -88,8 +87,8 @@
         }
     };
     /**
-     * Holds the handle returned by downloadZipFile so that onDestroy can stop a transfer still
-     * running when the screen closes.
+     * Holds the handle returned by downloadZipFile so that stopDownload can stop a transfer still
+     * running when the user cancels it or the screen closes.
      */
     private HttpHandler mHttpHandler;
 
@@ -108,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_preivew);
         findAllView();
+        // Read here and not in onRestoreInstanceState, because init already needs it to decide
+        // whether the local file is a stray one.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(INSTANCE_KEY_DOWNLOAD_FINISHED)){
+            downloadState = DownloadState.FINISHED;
+        }
         init();
         setListener();
     }
@@ -133,6 +137,11 @@
             mZipMd5 = mMaterialBean.getMd5();
             mDownloadUrl = mMaterialBean.getDownloadPath();
             ImageloadUtil.loadImage(mMaterialBean.getPreviewUrl(),mPreview);
+            // After a recreation the extra may still describe the bean as it was before the
+            // download, so the restored outcome is applied to it first.
+            if(downloadState==DownloadState.FINISHED){
+                mMaterialBean.setDownload(true);
+            }
             final String localPath = mMaterialBean.getLocalPath();
             // A file with content at the local path, while the bean is not flagged as downloaded,
             // is deleted before the button is shown. This keeps an untracked file from sitting
@@ -141,7 +150,6 @@
                FileUtil.deleteFile(localPath);
             }
             setProgressState(mMaterialBean.isDownload());
-            isClickDownload=false;
         }
     }
     protected void findAllView(){
@@ -199,6 +207,8 @@
         // Keeps mImageUri across configuration changes; onRestoreInstanceState reads it back with
         // the same key.
         outState.putParcelable(INSTANCE_KEY_IMAGE_URI, mImageUri);
+        // Only a finished download is kept; a running one is stopped in onDestroy.
+        outState.putBoolean(INSTANCE_KEY_DOWNLOAD_FINISHED, downloadState==DownloadState.FINISHED);
     }
 
     @Override
@@ -208,11 +218,10 @@
     }
     private void delayDismiss() {
         // The 500 ms delay lets the progress button show its completed state briefly before it is
-        // hidden and the success flag is set.
+        // hidden. The outcome itself is already recorded in downloadState.
         zipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isDownloadSucess=true;
                 setProgressState(true);
             }
         }, 500);
@@ -222,11 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //关闭下载线程
-        if(mHttpHandler!=null){
-            // Stops the running download so its callbacks no longer update this activity's views
-            // after it is destroyed.
-            mHttpHandler.stop();
-        }
+        // Also detaches the callback, so nothing it still reports updates this activity's views
+        // after it is destroyed.
+        stopDownload();
     }
 
     @Override
@@ -235,105 +242,145 @@
         if(id==R.id.bt){
             onBackPressed();
         }else if(id == R.id.cpb_circularButton){
-            // With no network, only a toast is shown, and neither the click flag nor the button
-            // state changes.
+            // Cancelling needs no network and is not a download event, so it is settled first.
+            if(downloadState==DownloadState.RUNNING){
+                stopDownload();
+                setDownloadState(DownloadState.IDLE,0);
+                return;
+            }
+            // The button stays visible for 500 ms after a success; a tap then does nothing.
+            if(downloadState==DownloadState.FINISHED){
+                return;
+            }
+            // With no network, only a toast is shown, and neither the download state nor the
+            // button changes.
             boolean hasNetWork = HttpTools.hasNetWork(mContext);
             if(!hasNetWork){
                 Toast.makeText(mContext,"Check your connection and try again",Toast.LENGTH_SHORT).show();
             }else {
                 RcFontEventUtil.BestFontStore.eventClick(this,"Download");
                 RcAdNew.getInstance(this).initEditInterstitial(206);
-                if (!isClickDownload) {
-                    if (mMaterialBean!=null){
-                       isClickDownload=true;
-                    // Progress 0 means idle, so a download starts. Any other value, such as -1
-                    // left by onFailure, takes the else branch: the button is reset to 0 and the
-                    // flag cleared, so the next tap starts a new download.
-                    if(cpb_circularButton.getProgress()==0){
-                        mFinalHttp = new FinalHttp();
-                        // The unzip directory is created before the download so that the zip
-                        // utility has a destination.
-                        File file = new File(Constants.TEXT_UNZIP_DIR);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // WPDataDetail is an inner class, so it needs a WPDataResponse instance to
-                        // be constructed. The bean's id doubles as the name, and its URL and MD5
-                        // are copied over.
-                        WPDataResponse.WPDataDetail mDetail = (new WPDataResponse()).new WPDataDetail();
-                        mDetail.setId(mMaterialBean.getId());
-                        mDetail.setZipUrl(mMaterialBean.getDownloadPath());
-                        mDetail.setWpNmae(mMaterialBean.getId() + "");
-                        mDetail.setZipMd5(mMaterialBean.getMd5());
-                        // For a bean with id 12 the local URL becomes Constants.MATERIAL_PATH
-                        // followed by the separator and "12.jpg".
-                        mDetail.setLocalUrl(Constants.MATERIAL_PATH+ File.separator + mMaterialBean.getId() + ".jpg");
-                        // The request code -1 and zipHandler are passed through to the utility.
-                        // Progress and completion arrive through mDownloadCallback below.
-                        mHttpHandler = ZipFontDownloadUtils.downloadZipFile(-1,mFinalHttp,mDetail,zipHandler,mDownloadCallback);
-                    }else {
-                        isClickDownload=false;
-                        cpb_circularButton.setProgress(0);
+                if (mMaterialBean!=null){
+                    startDownload();
+                }
+            }
+        }
+    }
+    /**
+     * Starts a new attempt, from the idle state as well as after a failure.
+     */
+    private void startDownload(){
+        // Callback and state are in place before the call, in case the utility reports at once.
+        mDownloadCallback = createDownloadCallback();
+        setDownloadState(DownloadState.RUNNING,1);
+        mFinalHttp = new FinalHttp();
+        // The unzip directory is created before the download so that the zip utility has a
+        // destination.
+        File file = new File(Constants.TEXT_UNZIP_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // WPDataDetail is an inner class, so it needs a WPDataResponse instance to be constructed.
+        // The bean's id doubles as the name, and its URL and MD5 are copied over.
+        WPDataResponse.WPDataDetail mDetail = (new WPDataResponse()).new WPDataDetail();
+        mDetail.setId(mMaterialBean.getId());
+        mDetail.setZipUrl(mMaterialBean.getDownloadPath());
+        mDetail.setWpNmae(mMaterialBean.getId() + "");
+        mDetail.setZipMd5(mMaterialBean.getMd5());
+        // For a bean with id 12 the local URL becomes Constants.MATERIAL_PATH followed by the
+        // separator and "12.jpg".
+        mDetail.setLocalUrl(Constants.MATERIAL_PATH+ File.separator + mMaterialBean.getId() + ".jpg");
+        // The request code -1 and zipHandler are passed through to the utility.
+        mHttpHandler = ZipFontDownloadUtils.downloadZipFile(-1,mFinalHttp,mDetail,zipHandler,mDownloadCallback);
+    }
+    /**
+     * Gives up the current attempt, if any. The callback is detached first, so whatever a stopped
+     * transfer still reports is ignored.
+     */
+    private void stopDownload(){
+        mDownloadCallback = null;
+        if(mHttpHandler!=null){
+            mHttpHandler.stop();
+            mHttpHandler = null;
+        }
+    }
+    /**
+     * The button shows 0 when idle, 1 to 99 while running, -1 after a failure and 100 on success.
+     */
+    private void setDownloadState(DownloadState state, int progress){
+        downloadState = state;
+        cpb_circularButton.setProgress(progress);
+    }
+    /**
+     * The callback of the current attempt, or null when none is in flight. Each attempt has its
+     * own object, so a late call from a cancelled attempt cannot be taken for the current one.
+     */
+    DownloadCallback mDownloadCallback;
+    private DownloadCallback createDownloadCallback(){
+        return new DownloadCallback(){
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                // Without a positive total there is no percentage, and the button stays as it is.
+                if(this!=mDownloadCallback||count<=0){
+                    return;
+                }
+                // Multiplying before dividing keeps the long arithmetic exact. For example, count
+                // 2000 and current 500 give 100*500/2000 = 25, whereas 500/2000 alone would
+                // truncate to 0. The limits keep a running download from looking idle or complete.
+                int progress = (int)(100*current/count);
+                cpb_circularButton.setProgress(Math.max(1,Math.min(99,progress)));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int errorNo, String message) {
+                if(this!=mDownloadCallback){
+                    return;
+                }
+                mDownloadCallback = null;
+                // The button stays visible, and the next tap starts a new attempt.
+                setProgressState(false);
+                setDownloadState(DownloadState.FAILED,-1);
+                // The toast is posted through zipHandler so it runs on the thread that owns that
+                // handler.
+                zipHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MaterialPreviewActivity.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     }
-                    }
-                }
-            }
-        }
-    }
-    DownloadCallback mDownloadCallback = new DownloadCallback(){
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onLoading(long count, long current) {
-            // Multiplying before dividing keeps the long arithmetic exact. For example, count 2000
-            // and current 500 give 100*500/2000 = 25, whereas 500/2000 alone would truncate to 0.
-            int progress = (int)(100*current/count);
-            if(cpb_circularButton!=null){
-                cpb_circularButton.setProgress(progress);
-            }
-
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, int errorNo, String message) {
-            // The button stays visible and is set to -1, the value the next tap in onClick detects
-            // and resets to 0 before a retry.
-            setProgressState(false);
-            if(cpb_circularButton!=null){
-                cpb_circularButton.setProgress(-1);
-            }
-            isClickDownload=false;
-            // The toast is posted through zipHandler so it runs on the thread that owns that
-            // handler.
-            zipHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MaterialPreviewActivity.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess() {
-            isClickDownload=false;
-            delayDismiss();
-            // The bean is flagged and written to MaterialDatabase right away, while the button is
-            // hidden 500 ms later by delayDismiss.
-            mMaterialBean.setDownload(true);
-            MaterialDatabase.getInstance(MaterialPreviewActivity.this).updateMaterial(mMaterialBean);
-              Toast.makeText(MaterialPreviewActivity.this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                if(this!=mDownloadCallback){
+                    return;
+                }
+                mDownloadCallback = null;
+                setDownloadState(DownloadState.FINISHED,100);
+                delayDismiss();
+                // The bean is flagged and written to MaterialDatabase right away, while the button
+                // is hidden 500 ms later by delayDismiss.
+                mMaterialBean.setDownload(true);
+                MaterialDatabase.getInstance(MaterialPreviewActivity.this).updateMaterial(mMaterialBean);
+                Toast.makeText(MaterialPreviewActivity.this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
     @Override
     public void onBackPressed() {
         RcAdNew.getInstance(this).initBackInterstitial(122);
         // Every exit returns RESULT_OK, so the caller tells success from non-success only by the
         // boolean extra.
         Intent resultIntend = new Intent();
-        resultIntend.putExtra("isDownLoadSuccess",isDownloadSucess);
+        // A download still running is given up here, so a late success cannot contradict the
+        // outcome returned to the caller.
+        stopDownload();
+        resultIntend.putExtra("isDownLoadSuccess",downloadState==DownloadState.FINISHED);
         setResult(RESULT_OK,resultIntend);
         finish();
     }
